The scroll view assumes three things that do not always hold. Asking isScrollToEndEdge on a view with no content fails with a NullPointerException, and so does a move event that arrives while the view has no parent. A drag whose down went to a child is measured from a leftover position, so the parent can be refused a gesture it should get.

An empty view should count as being at its edge. A parentless view should take moves without failing. A drag with no known start should be measured from its first move, which leaves the parent's interception setting alone.

The three failures have one cause: the code reads something that may be absent and carries on as if it were there. isScrollToEndEdge takes the child at getChildCount()-1 and calls getRight() on it straight away. The move handling calls requestDisallowInterceptTouchEvent on whatever getParent() returns. It also subtracts mX and mY from the current position without knowing whether they belong to the gesture in progress.

The empty case is the simplest. With no children the index is -1, getChildAt returns null, and getRight() throws. A view whose content is filled in later can be asked this question before the content exists. The answer has to be true or false, and I choose true: an empty view has nothing to scroll in either direction, and the existing condition already answers true for any view whose scrollX is 0 or less. Throwing a clearer exception would only move the burden to callers, who want a yes or no about the edge.

The missing parent is rarer, but onTouchEvent is public and a view can be detached when a move is handed to it. There is then nobody to ask about interception, so skipping that question is the complete answer. I read the parent once per move, leave the switch if it is null, and use that same reference for the five requests. Wrapping each call in its own check would repeat the test five times for one fact. The scroll itself is probably done by the base class after the switch, so leaving the switch early should not stop it.

The stale start is the least obvious problem because nothing throws. Only the down case writes mX and mY. When a child such as a button consumes the down, the scroll view typically takes over during a later move, so its own touch handler sees moves with no down before them. The fields then hold 0 and 0, or the start of some earlier gesture. Suppose an earlier drag left mX at 300 and mY at 200, the view is 400 wide with a scroll range of 900, and scrollX is 0. The finger now drags right and the first move reaches the handler at 130, 202. Today dx is -170 and the vertical distance is 2, so the drag counts as leftward. Since 0 + 400 is less than 900, the parent is told to keep out, although the content is at its left start.

With the new handling that first move only stores 130, 202 as the start. If the next move is at 140, 203, dx is 10 and the vertical distance is 1. The drag is read as rightward, scrollX is 0, and the parent may take the gesture. For a gesture whose down does arrive here, the start is still the down position and the same comparisons apply.

I considered recording the down during interception instead, which would give the true touch point. The vertical allowance is only 5 px, though, and by the time the view takes over from a child the finger has probably drifted further than that, so sideways drags would often be rejected. Measuring from the takeover point judges the direction of the movement this view actually receives. I also do not want that first move to release the parent: a zero distance says nothing about direction, so the current interception setting should stand until there is a second point.

A sentinel coordinate could mark the start as unknown, but touch positions can be zero or negative, so a separate boolean is safer. It has to be cleared on both up and cancel. If cancel were missed, a drag taken over by the parent would leave its start behind for the next gesture, which is the same fault again.

Tests should pin down that an empty view answers true, that a move on a detached view does not throw, and that the 130 then 140 sequence makes no request on the first move and allows interception on the second. A further case should end one gesture with cancel and begin the next with a move, to show that the old start is not reused.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroll view that can report whether its content sits at either horizontal edge.
  * While a finger drags mostly sideways, it asks its parent not to intercept the gesture unless the
- * content is already at the edge in the drag direction. The down position is kept in mX and mY,
+ * content is already at the edge in the drag direction. The start of the drag is kept in mX and mY,
  * and onDraw records the view's left and right bounds once.
  */
 package com.ixrivik.wobrowser.component;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -32,11 +33,15 @@
 	/**
 	 * True when scrolled to the left start, or when the last child's right edge minus the scroll
 	 * offset equals the view width; e.g. right 900, scrollX 500 and width 400 give 400, so the
-	 * right end is showing.
+	 * right end is showing. An empty view has nothing to scroll, so it is always at its edge.
 	 */
 	public boolean isScrollToEndEdge() { 
 		
 		View view = getChildAt(getChildCount()-1); 
+		// getChildAt returns null when there is no child yet.
+		if(view == null){
+			return true;
+		}
 		int subViewWidth = view.getRight(); 
 		
 		if(getScrollX() <= 0 || subViewWidth-getScrollX() == getWidth()) {
@@ -70,6 +75,8 @@
 
 	private float mX = 0;
 	private float mY = 0;
+	// True while mX and mY belong to the gesture in progress.
+	private boolean mHasStart = false;
 	private final float ON_TOUCH_DISTANCE = 5.0F;
 	
 	
@@ -97,37 +104,54 @@
 		case MotionEvent.ACTION_DOWN:
 			mX = ev.getX();
 			mY = ev.getY();
+			mHasStart = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When a child consumed the down, the first move seen here becomes the start. It has
+			// no direction yet, so the parent's interception setting is left as it is.
+			if(!mHasStart){
+				mX = ev.getX();
+				mY = ev.getY();
+				mHasStart = true;
+				break;
+			}
+			
+			// A detached view has no parent to ask.
+			ViewParent parent = this.getParent();
+			if(parent == null){
+				break;
+			}
+			
 			float dx = ev.getX() - mX;
 			float xLen = Math.abs(dx);
 			float yLen = Math.abs(ev.getY() - mY);
 			
 			// Only a mostly horizontal drag, more than 5 px across and at most 5 px vertically,
-			// can keep the gesture here; any other move lets the parent intercept.
+			// can keep the gesture here; any other move that gets this far lets the parent intercept.
 			if(xLen > ON_TOUCH_DISTANCE && yLen <= ON_TOUCH_DISTANCE){
 				// dx > 0 is a finger moving right, which scrolls toward the left start; at scrollX
 				// 0 there is nothing left to scroll, so the parent may take the gesture.
 				if(dx > 0){
 					if(getScrollX() == 0){
-						this.getParent().requestDisallowInterceptTouchEvent(false);
+						parent.requestDisallowInterceptTouchEvent(false);
 					}else{
-						this.getParent().requestDisallowInterceptTouchEvent(true);
+						parent.requestDisallowInterceptTouchEvent(true);
 					}
 				}else{
 					if(getScrollX() + getWidth() >= this.computeHorizontalScrollRange()){
-						this.getParent().requestDisallowInterceptTouchEvent(false);
+						parent.requestDisallowInterceptTouchEvent(false);
 					}else{
-						this.getParent().requestDisallowInterceptTouchEvent(true);
+						parent.requestDisallowInterceptTouchEvent(true);
 					}
 				}
 			}else{
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+				parent.requestDisallowInterceptTouchEvent(false);
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mHasStart = false;
 			break;
 		
 		}
